A milestone box handles long or oddly formed task names badly. The second line of the name is cut to the number of characters on the first, not to the space available, so wide text can run past the box while narrow text is dropped although it would fit. Nothing shows that part of a name is missing. Line breaks and tabs in a name go to the drawing untouched, and a character made of two code units can be split. Both lines should stay within the same width, a shortened name should end in "...", and names should be drawn as clean text.

The name in a milestone box is laid out on at most two lines. The first comes from getClippedString with a limit of 220 - 85, so 135 pixels, and whatever is left over becomes the second. That second line is never measured. It is only compared with the first by length, and when it is longer it is cut to wrappedString.length() characters. The existing comment says as much: the cut follows the first line's character count, not its width.

A character count is a fair stand-in for width only when both halves of a name use letters of similar width. In a proportional font they need not. The rule therefore fails in two directions: a narrow first line allows far too much wide text below it, and a wide first line throws away narrow text that has plenty of room.

Take a font where "i" is 3 pixels wide, "W" is 11 and a full stop is 3; these are figures I assume for the arithmetic. A name of 45 "i" followed by 45 "W" fills the first line with exactly 135 pixels. The excess is 45 characters, which is not greater than 45, so the present lines keep all of it. That is 495 pixels centred on x = 117, far wider than the 180-pixel top edge that the centring is based on.

With the new lines the second line is measured against the same 135 pixels. Twelve "W" take 132 and fit on their own, but part of the name is still missing, so the marker has to go on too. Twelve plus three full stops is 141, too wide; eleven plus three is 130. The box shows 45 "i" above eleven "W" and "...", and both lines stay within the limit.

The opposite case is 12 "W" followed by 30 "i". The first line holds the 12 wide letters and one "i" at 135 pixels. Today the 29-character excess is longer than 13, so it is cut to 13 "i", 39 pixels, and 16 characters vanish without a sign. All 29 would need only 87 pixels. Under the new lines the second line fits whole, and the full name appears with no marker.

The silent loss bothers me as much as the overflow. Someone reading the diagram has no way to tell a complete name from a shortened one, and two tasks with the same beginning can look identical. Ending the second line in "..." answers that. It appears only when text has really been left out, so a name that fits in one or two lines never carries it.

I reuse getClippedString for the second line instead of writing another clipping routine. It is already trusted with the first line, and the comment beside it states that text which fits comes back whole, which is exactly the test I need: if the result is as long as the input, nothing was cut. Only when something was cut do I shorten further, using stringWidth from the same FontMetrics until the text and the marker fit together.

How getClippedString measures internally I take on trust; it probably uses the same font metrics with the Graphics it is given. A small difference in rounding would not matter, because my loop starts from its result and only ever gets shorter. I also rely on it returning a prefix of its input, but the present substring by wrappedString.length() makes the same assumption, so that is no new dependency.

Control characters are the second gap. A name such as "Sign-off\r\nphase two" currently reaches clipping and drawing with the carriage return and line feed still in it. The layout has its own idea of two lines, and a break inside a string handed over for one line will probably be ignored or shown as a stray glyph. I turn each run of control characters, along with blanks next to it, into one space, giving "Sign-off phase two".

I deliberately keep this narrow. Two ordinary spaces inside a name stay two spaces, because somebody may have typed them on purpose. Blanks at the ends go, since they only push centred text sideways, and so do blanks at the start of the second line after a break. Names with such blanks can shift sideways or break at a different place; a name that fits on one line, with no control characters and no outer blanks, is passed on exactly as now.

The third gap is a character outside the basic plane, which Java stores as two chars. Clipping by position can leave the first half at the end of one line and the second half at the start of the next, and neither half draws properly. I move the cut back by one char when it falls between the halves. The check is needed for the first line as well as for the place where the marker goes, so it is worth a small helper of its own.

There is one degenerate case: no prefix fits on the first line at all. Today the excess is then cut to zero characters and a blank line is drawn. With the new lines the rest is still handed to the second line, and if nothing fits there either, the loop stops at zero and the marker alone is returned. That tells the reader there is a name. The null branch is untouched, so a missing name still yields an empty string.

I consider breaking the first line between words, which would read better, but leave it out. It would change the look of two-line names that now break inside a word, including those that are laid out acceptably now, and it is a matter of taste instead of a mishandled input. The same goes for widening the limit. The 135 pixels stay and simply get a name, because two calls and the shortening loop now depend on the one value.

Nothing changes for callers. TaskInfo builds the box from itself and the view, and NetworkDiagramPane only checks whether a component is a MilestoneBox; all the new helpers are private. A test should pin down the narrow-then-wide name, the wide-then-narrow name shown in full, a name of exactly two full lines without a marker, a name with "\r\n" in it, and one with a surrogate pair at the cut. Assertions should measure widths with the font in use, because the exact break depends on it.

@@ -1,6 +1,7 @@
 /*
  * Draws a task as a hexagonal milestone shape with the wrapped task name, the milestone date and
- * the ID inside, and tests clicks against that shape. The constructor fixes the corner fields.
+ * the ID inside, and tests clicks against that shape. The name takes at most two lines of equal
+ * maximum width and ends in an ellipsis when it is longer. The constructor fixes the corner fields.
  * drawBox builds the six outline points and queues text, outline, divider lines, completion cross
  * and fill into the inherited pipe. It then stores the outline as a Polygon. isClickedOnBox scales
  * that stored outline to the current zoom before testing a click, so nothing registers as a hit
@@ -22,6 +23,15 @@
     private int incrementExcessStringYaxis = 5;
     private int centerPostion = 20;
     /**
+     * Widest a line of the task name may get, in unscaled pixels. Centred on x = 117, a full line
+     * runs from about x = 49 to x = 185.
+     */
+    private static final int TASK_NAME_WIDTH = 135;
+    /**
+     * Ends the second line of the task name when part of the name had to be left out.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Set by drawCriticalBox; once true, drawBox also queues the one-pixel-lower critical outline
      * and keeps it for hit testing.
      */
@@ -67,26 +77,29 @@
         int TASK_NAME_OFFSET = 10;
         int TASK_START_OFFSET = 15;
         int TASK_ID_OFFSET = 35;
-        int MARGIN = 85;
 
         String taskNameStr = taskInfo.getTaskName();
         FontMetrics fm = getFontMetrics(normalFont);
         String wrappedString = "";
 
         if (taskNameStr != null) {
-            // Clips to 135 pixels (220 - 85); a name that already fits comes back whole, so the
-            // excess below is empty.
-            wrappedString = getClippedString(fm, g, taskNameStr, (220 - MARGIN));
+            // Line breaks and tabs inside the name have no meaning here, the wrapping is done below
+            taskNameStr = toSingleLine(taskNameStr);
+
+            // Clips to TASK_NAME_WIDTH; a name that already fits comes back whole, so the excess
+            // below is empty.
+            wrappedString = getClippedString(fm, g, taskNameStr, TASK_NAME_WIDTH);
+            wrappedString = taskNameStr.substring(0, keepPairWhole(taskNameStr, wrappedString.length()));
         } else {
             taskNameStr = "";
         }
 
-        // The part of the name that did not fit goes on a second line
-        String excessNameStr = taskNameStr.substring(wrappedString.length(), taskNameStr.length());
-        // The second line is cut to the first line's character count, not its width; if no prefix
-        // fitted on the first line, the excess also becomes empty and one blank line is drawn.
-        if (excessNameStr.length() > wrappedString.length()) {
-            excessNameStr = excessNameStr.substring(0, wrappedString.length());
+        // The part of the name that did not fit goes on a second line, without the blanks that
+        // stood at the break
+        String excessNameStr = taskNameStr.substring(wrappedString.length(), taskNameStr.length()).trim();
+        // The second line is held to the same width as the first, whatever its character count
+        if (excessNameStr.length() > 0) {
+            excessNameStr = fitSecondLine(fm, g, excessNameStr);
         }
 
         if (excessNameStr.length() == 0) {
@@ -112,6 +125,50 @@
         pipe.setFont(true, normalFont);
     }
 
+    /**
+     * Turns each run of line breaks, tabs and other control characters in a task name, together
+     * with the blanks around it, into one space and drops the blanks at both ends. Ordinary
+     * spaces elsewhere in the name are kept as they are.
+     */
+    private String toSingleLine(String name) {
+        return name.replaceAll("\\s*\\p{Cntrl}+\\s*", " ").trim();
+    }
+
+    /**
+     * Returns the text whole when it fits on one line of the task name. Otherwise it is cut so
+     * that the remaining text and the ellipsis together stay within TASK_NAME_WIDTH; if not even
+     * one character fits beside it, only the ellipsis is left.
+     */
+    private String fitSecondLine(FontMetrics fm, Graphics g, String text) {
+        String fittedString = getClippedString(fm, g, text, TASK_NAME_WIDTH);
+
+        if (fittedString.length() >= text.length()) {
+            return text;
+        }
+
+        // The clipped text may fill the line, so give up characters until the ellipsis fits too
+        int end = fittedString.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > TASK_NAME_WIDTH) {
+            end--;
+        }
+        end = keepPairWhole(text, end);
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut position back by one when it would separate the two halves of a surrogate pair,
+     * since neither half can be drawn alone. Any other position is returned unchanged.
+     */
+    private int keepPairWhole(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public void drawCriticalBox(Graphics g) {
         criticalTask = true;
 
